The breathing exercise takes no account of its screen being hidden. Each breathing phase always starts the next, so when someone switches away in mid-breath and comes back, the exercise carries on from wherever its clock has got to, often at the tail of an exhale they never took. Breathing guidance should stop when the screen is no longer visible, with no further phase beginning while it is hidden. On return it should begin again with a full inhale, including its voice cue and command text. A session that is never interrupted should run as it does now.

The exercise is a chain of animation listeners. The inhale's end callback starts the exhale on breathingInhale, the exhale's end starts the middle step, and the middle step's end starts inhaleMiddleAnim together with a new inhale. None of these three end callbacks asks whether anyone can still see the screen. The class comment admits as much when it says that no stop is set here.

That matters because these view animations measure progress against the clock, while their callbacks normally fire as frames are drawn. When the screen is hidden, drawing probably ceases but the time in the current phase keeps running. The exercise is therefore neither paused nor stopped. It resumes at a point unrelated to the breath the user was taking, and for guided breathing that defeats the purpose.

Take an inhale of 4000 ms and an exhale of 6000 ms, with the user leaving 1000 ms into the exhale. If they return 30 seconds later, the exhale has long expired, so the first frames back should end it. breathingInhale then goes invisible and the middle exhale begins. The person sees the end of an exhale they did not perform. If they return after 2 seconds, they drop into the exhale about halfway through. With the new behaviour both returns give the same result: the main image is visible, the command reads inhale, the inhale cue plays, and a fresh 4000 ms inhale starts.

I choose to restart the cycle and not to freeze it and continue. Resuming at 1000 ms into an exhale would need start offsets for whichever animation is active, and for two of them when the middle inhale overlaps the main one. It would also be poor guidance, since nobody holds their breath while answering a message. An inhale is the one point where a person can join in cleanly, and it is how the exercise already opens.

The right moments are onStop and onStart. A pause can happen while the exercise is still on view, for instance under a partly transparent window, and interrupting the rhythm there would be a new annoyance. onStop means the screen is actually out of sight, and onStart is its counterpart on the way back. It also covers leaving for good: the chain is cut and no onStart follows to revive it.

Clearing the animations is not enough by itself. clearAnimation on a running animation can deliver onAnimationEnd to its listener, and here that very callback launches the next phase. Clearing an inhale would start an exhale. So I need a flag, breathingInterrupted, which is set before anything is cleared, and each of the three chaining end callbacks has to return early when it is set. The order inside onStop is important, and I want a comment there saying why. Because the flag stays set until the restart, a callback that arrives slightly later through the view's handler is stopped as well.

I could instead detach the listeners when the screen hides, but they are anonymous objects built during setup, so they would have to be stored or rebuilt on return. Three short checks at the places where the loop is chained are easier to follow, and they leave the phase order exactly where it is now.

The opening of the exercise is currently spread through setup: the command text is set to inhale, then the cue is played directly, and the inhale animation is started at the very end. A restart needs the same three actions, so I gather them in startFirstInhale and call it from both places. The comment explaining the direct cue moves with it, because the reason holds equally for a restart: inhaleMiddleAnim, which voices every later inhale, does not run before that first cycle. All of this still happens within the same setup call, so an uninterrupted session opens as before.

One state needs repair on return. When the exhale ends, breathingInhale is hidden until just before the next inhale. If the user leaves during the middle exhale, the early return in that phase's end callback means the image is never made visible again, and the new inhale would animate something nobody can see. onStart therefore sets it visible before restarting. I keep that out of startFirstInhale so that the first opening does not touch visibility at all. The middle image is cleared in onStop too, so no transformation from an old cycle carries over.

To do this outside setup, the lifecycle methods need the command text view, the two animated images and the inhale string, so those four change from locals to private fields. The listeners can read them just as they read the locals. The exhale string and the description view stay local, because nothing outside setup uses them.

onStart must do nothing on the ordinary first launch, or the cue would play twice. The flag begins false and only onStop sets it, so the restart branch is skipped then. I rely on the base class probably running initViews during creation, so that the views exist before any onStop; that should be confirmed. It also still has to be checked that playCue is usable once super.onStart has returned. The overall training duration is left alone, and any session timer in the base class probably keeps its own course.

A test should stop the activity in each phase, including the middle exhale, and assert that no further phase starts while it is stopped. After starting it again, it should see breathingInhale visible, the inhale command showing, inhaleAnim running on the image and exactly one inhale cue requested. A plain launch should likewise request a single inhale cue. It is also worth invoking an end callback directly while stopped, since that pins down the case where clearing an animation would otherwise wake the loop again.

@@ -3,7 +3,8 @@
  * intent selects the images, descriptions and inhale and exhale durations from AppConfig. Chained
  * animation listeners alternate inhale and exhale phases on stacked image views, and each
  * listener's end callback starts the next phase. The order inhale → exhale → middle-step exhale →
- * middle-step inhale plus a new inhale repeats, and no stop is set here. Voice cues and command
+ * middle-step inhale plus a new inhale repeats until the screen is hidden, and begins again from
+ * the first inhale when the screen is shown once more. Voice cues and command
  * text change when a phase starts, and the cues are looked up for the device language under the
  * abdominal item, not the item in use.
  */
@@ -44,6 +45,18 @@
      */
     public int exhaleCue;
     public int inhaleCue;
+    /**
+     * Views and text that a restart of the loop needs; set once in initViews.
+     */
+    private TextView breathingCommands;
+    private ImageView breathingInhale;
+    private ImageView breathingMiddleStep;
+    private String inhaleTxt;
+    /**
+     * True from onStop until the loop starts again; while it is set, no end callback may start the
+     * next phase.
+     */
+    private boolean breathingInterrupted;
 
     @Override
     public void setContentLayout() {
@@ -69,12 +82,12 @@
         String girlImage = config.getString(appItem, "girl");
         girl.setImageDrawable(config.getDrawable(girlImage));
 
-        final TextView breathingCommands = (TextView) findViewById(R.id.breathingCommands);
+        breathingCommands = (TextView) findViewById(R.id.breathingCommands);
         final TextView breathingDesc = (TextView) findViewById(R.id.breathingDesc);
         breathingDesc.setTypeface(FontManager.getInstance().getTypeface());
 
-        final ImageView breathingInhale = (ImageView) findViewById(R.id.breathingInhale);
-        final ImageView breathingMiddleStep = (ImageView) findViewById(R.id.breathingMiddleStep);
+        breathingInhale = (ImageView) findViewById(R.id.breathingInhale);
+        breathingMiddleStep = (ImageView) findViewById(R.id.breathingMiddleStep);
         final ImageView breathingExhale = (ImageView) findViewById(R.id.breathingExhale);
 
         String inhaleImage = config.getString(appItem, "inhale_image");
@@ -112,10 +125,8 @@
 
         final String exhaleDesc = AppConfig.getInstance().getString(appItem, "exhale_desc");
         final String inhaleDesc = AppConfig.getInstance().getString(appItem, "inhale_desc");
-        final String inhaleTxt = getResources().getString(R.string.breathing_training_inhale);
+        inhaleTxt = getResources().getString(R.string.breathing_training_inhale);
         final String exhaleTxt = getResources().getString(R.string.breathing_training_exhale);
-
-        breathingCommands.setText(inhaleTxt);
 
         String languageCode =  getLanguageCode();
 
@@ -123,10 +134,6 @@
         exhaleCue = ResourceKeyFactory.getLocalizedResourceId("exhale_", languageCode, AppConfig.getInstance(), AppItem.ABDOMINAL_BREATH);
         inhaleCue = ResourceKeyFactory.getLocalizedResourceId("inhale_", languageCode, AppConfig.getInstance(), AppItem.ABDOMINAL_BREATH);
 
-        // The first inhale cue is played directly because inhaleMiddleAnim, which voices every
-        // later inhale, does not run before the first cycle.
-        playCue(inhaleCue);
-
         inhaleAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -135,6 +142,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (breathingInterrupted) {
+                    return;
+                }
                 // This chaining is what makes the loop: inhale end starts exhale, exhale end
                 // starts the middle step, and the middle step's end restarts inhale.
                 breathingInhale.startAnimation(exhaleAnim);
@@ -158,6 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (breathingInterrupted) {
+                    return;
+                }
                 // Hidden so only the middle-step image shows during the middle exhale; it is made
                 // visible again just before the next inhale starts.
                 breathingInhale.setVisibility(View.INVISIBLE);
@@ -178,6 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (breathingInterrupted) {
+                    return;
+                }
                 // Starts the middle-step inhale and the new main inhale together, so the two run
                 // at the same time.
                 breathingMiddleStep.startAnimation(inhaleMiddleAnim);
@@ -210,7 +226,39 @@
             }
         });
 
+        startFirstInhale();
+    }
+
+    /**
+     * Begins the loop from its first inhale, both on opening and after an interruption.
+     */
+    private void startFirstInhale() {
+        breathingInterrupted = false;
+        breathingCommands.setText(inhaleTxt);
+        // The cue is played directly because inhaleMiddleAnim, which voices every later inhale,
+        // does not run before the first cycle.
+        playCue(inhaleCue);
         breathingInhale.startAnimation(inhaleAnim);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (breathingInterrupted) {
+            // The interruption may have come during the middle exhale, when this image is hidden.
+            breathingInhale.setVisibility(View.VISIBLE);
+            startFirstInhale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set before clearing: clearing a running animation can call its end listener, which would
+        // otherwise start the next phase.
+        breathingInterrupted = true;
+        breathingInhale.clearAnimation();
+        breathingMiddleStep.clearAnimation();
+        super.onStop();
     }
 
     /**
